A channel page carries a feed and a cursor, but the entity can only hold one page at a time. Anyone who wants to show further pages has to join the feeds by hand, cope with missing lists and remember to move the cursor. Let one channel entity take in later pages: the feed grows in order, the cursor follows, and top, head and ext stay unless they are missing. A page that doesn't follow the current cursor must be refused without changing anything. Screens must also be able to pick out just the newly arrived feed modules.

The entity describes itself as a channel page payload: an int cursor, three lists called top, head and feed, and an ExtBean of extras. The comment on cursor says that the value is stored as given and that nothing in the class advances it. So the class carries the one number that makes paging possible and offers no operation that uses it. That is the gap I want to close, and it belongs here because the cursor and the feed it refers to sit side by side in this object.

Today a screen that receives a second page has to do the joining itself. getFeed returns the field as it stands, which means null when nothing has been set, and setCursor just assigns. Appending by hand therefore needs a null check on the list already held, another on the incoming one, and a separate call for the cursor. Nothing ties these steps together, so forgetting the last one makes the following request ask for the same page again.

Take a first page with feed A, B and cursor 20, and a second page with feed C and cursor 40. With the present members, calling addAll on the list from getFeed gives A, B, C, but getCursor still answers 20 until setCursor(40) is called as well. If the second page has a null feed, addAll throws a NullPointerException. If the first page has none, getFeed returns null and the call on it fails before anything is joined.

I want a single operation, appendPage, that does the whole step. It takes the cursor the page was requested with and the page itself. For the example, appendPage(20, page) leaves feed as A, B, C and cursor as 40, and returns true. Feed and cursor then always move together, and the caller doesn't need to know which lists may be null.

The requested cursor is a parameter because the page alone can't say where it belongs. Its own cursor points past its end, so comparing that with the current one would mean guessing how the server numbers its pages. The cursor used for the request is something the caller already knows, and the page fits exactly when it equals the cursor held now. I expose that comparison as isNextPage so that a screen can ask before doing other work.

This check also deals with late and repeated answers. If the request for cursor 20 goes out twice and both answers arrive, the first moves the cursor to 40. The second call is again appendPage(20, page), the comparison 20 == 40 fails, the result is false and no field is touched. Without it, C would show up twice. I prefer this to searching for duplicate modules, because that would depend on how ModuleItemEntity defines equality, and a feed may legitimately hold two alike.

There is one limit to be honest about. If an accepted page carries the same cursor it was requested with, the cursor does not move, and a second copy of that answer would be accepted too. Whether the server ever does that at the end of a channel still has to be checked. I won't refuse such a page, because it could be a genuine last page with modules in it, and dropping content silently is worse than a rare repeat.

An accepted page without feed modules is still a valid answer. In that case the feed stays the very same reference, null included, the cursor takes the page's value, and the result is true. The boolean therefore means that the page was accepted, not that it brought something. A caller who needs the second fact can compare feedSize before and after, which is clearer than a count in which zero could mean either an empty page or a refused one.

When modules do come in, I build a new ArrayList and don't add to the existing list. A list handed out by getFeed may be in use by an adapter, and changing it behind that adapter's back is a common source of list errors on Android. It may also be a fixed-size list that rejects additions. The price is one copy of the references per page, which is small at the rate at which someone scrolls, and the incoming page's own feed is left alone.

The other parts need a rule as well. The top, head and ext already held are what the screen probably shows above the feed, so a later page must not replace them. But if top or head is null or empty here, or ext is null, and the later page has the part, ignoring it would lose content for no benefit. So I keep what is present and take what is missing. An empty list is not turned into null when the page has nothing to offer.

A screen then needs to know what is new. feedSize gives the number of feed modules, with 0 for a null feed, and feedFrom returns a copy from a position to the end. In the example the size before appending is 2, and feedFrom(2) afterwards gives just C. A position at or beyond the end gives an empty list and a negative one counts as 0, so neither a refused page nor an empty one needs special handling by the caller.

I add methods only, no fields, and all of them go on the outer class. The nested classes are serializable holders, and new members there could disturb their default serial version, whereas the outer class is not Serializable. I also avoid names starting with get for the new methods without parameters, since the JSON mapping probably reads bean names and a computed size should not appear as a property. Existing accessors keep their names and bodies, so parsing a page works as before.

The channel screen obtains its entity through getChannel(channelId), which passes no cursor, and the pager adapter's updateTabs takes the list of tabs. Neither is affected. Requesting a later page probably needs an API call that accepts a cursor, and that is separate work. A null page is a caller's mistake: with a matching cursor it fails on the first read of page.feed, before any field has been assigned, so the entity is never left half joined.

Tests should pin down the example with cursors 20 and 40, then the repeated answer, checking that it returns false and leaves both feed and cursor alone. They should cover a null feed on either side, an empty page that only moves the cursor, and a list taken from getFeed before the call that still holds A and B afterwards. For the other parts, one case with a filled top that stays and one with a missing top that is taken over are enough, plus feedFrom at 0, at the end and below 0. The comments on cursor and ext also need to describe the new behaviour, since the claim that nothing advances the cursor stops being true.

@@ -2,10 +2,15 @@
  * Channel page payload: an int cursor, three lists of ModuleItemEntity (top, head and feed) and an
  * ExtBean of page extras holding share details, a title and a list of tabs. The nested classes are
  * plain serializable holders, while the outer class does not implement Serializable.
+ *
+ * One instance can also collect several pages of the same channel: appendPage joins the feed of a
+ * later page on and takes over its cursor, isNextPage tells whether a page still fits, and feedSize
+ * and feedFrom help to pick out the modules that a page brought.
  */
 package net.duohuo.magapp.binyangba.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magapp.binyangba.entity.infoflowmodule.base.ModuleItemEntity;
@@ -13,7 +18,9 @@
 public class ChannelModuleEntity {
 
     /**
-     * cursor is stored as given; nothing in this class advances or validates it.
+     * cursor is stored as given; nothing in this class validates it. It belongs to the end of feed:
+     * the next page is the one requested with this value. appendPage moves it on to the cursor of
+     * the page it joins.
      */
     public int cursor;
     public List<ModuleItemEntity> top;
@@ -28,6 +35,15 @@
     }
 
     /**
+     * Tells whether a page that was requested with requestedCursor follows the feed held here, that
+     * is, whether the cursor is still the one the request was made with. Once an appended page has
+     * moved the cursor, a second answer to the same request no longer fits.
+     */
+    public boolean isNextPage(int requestedCursor) {
+        return requestedCursor == cursor;
+    }
+
+    /**
      * Returns the ext field declared further down; fields can be used anywhere in the class
      * regardless of where they appear in the source.
      */
@@ -39,6 +55,29 @@
         return feed;
     }
 
+    /**
+     * Number of modules in feed, 0 while feed is null.
+     */
+    public int feedSize() {
+        return feed == null ? 0 : feed.size();
+    }
+
+    /**
+     * Returns the feed modules from position to the end in a new list. With the feedSize() taken
+     * before a call of appendPage, these are just the modules which that page brought.
+     *
+     * A position at or past the end gives an empty list, a negative one counts as 0.
+     */
+    public List<ModuleItemEntity> feedFrom(int position) {
+        int start = Math.max(position, 0);
+        int end = feedSize();
+        List<ModuleItemEntity> modules = new ArrayList<>();
+        if (start < end) {
+            modules.addAll(feed.subList(start, end));
+        }
+        return modules;
+    }
+
     public List<ModuleItemEntity> getHead() {
         return head;
     }
@@ -51,6 +90,32 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Joins a later page of the same channel on to this one. requestedCursor is the cursor the page
+     * was requested with; when it is not the current cursor, the page does not follow the feed held
+     * here, so nothing changes and the result is false.
+     *
+     * Otherwise the modules of page.feed go behind those already in feed, page.cursor becomes the
+     * cursor, and the result is true, also for a page without feed modules. What is already here in
+     * top, head and ext stays; a part that is missing here is taken from the page.
+     *
+     * feed is replaced by a new list when modules come in, so a list handed out earlier by getFeed
+     * keeps its content. The page itself is not changed.
+     */
+    public boolean appendPage(int requestedCursor, ChannelModuleEntity page) {
+        if (!isNextPage(requestedCursor)) {
+            return false;
+        }
+        feed = joinModules(feed, page.feed);
+        top = keepOrTake(top, page.top);
+        head = keepOrTake(head, page.head);
+        if (ext == null) {
+            ext = page.ext;
+        }
+        cursor = page.cursor;
+        return true;
+    }
+
     public void setExt(ExtBean ext) {
         this.ext = ext;
     }
@@ -68,7 +133,38 @@
     }
 
     /**
-     * Declared after the accessors that use it, which has no effect on how they work.
+     * Returns the modules of present followed by those of added, in a new list. With nothing to add,
+     * present is returned as it is, which may be null.
+     */
+    private static List<ModuleItemEntity> joinModules(List<ModuleItemEntity> present,
+                                                      List<ModuleItemEntity> added) {
+        if (added == null || added.isEmpty()) {
+            return present;
+        }
+        List<ModuleItemEntity> joined = new ArrayList<>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Returns present if it holds any modules, otherwise offered. When offered is null, present is
+     * returned in any case, so an empty list does not turn into null.
+     */
+    private static List<ModuleItemEntity> keepOrTake(List<ModuleItemEntity> present,
+                                                     List<ModuleItemEntity> offered) {
+        boolean missing = present == null || present.isEmpty();
+        if (missing && offered != null) {
+            return offered;
+        }
+        return present;
+    }
+
+    /**
+     * Declared after the accessors that use it, which has no effect on how they work. appendPage
+     * takes the ext of a later page only while this one is null.
      */
     public ExtBean ext;
 
